Decoding a custom_auth account fails whenever first_verified_at or latest_verified_at is absent from the input, although both values are nullable and an explicit null is accepted. Such an account should decode, with each absent timestamp read as null. Input without custom_user_id must still be rejected, with an error that names only that key. Serialized output must stay as it is, including explicit nulls.

After `endStructure`, the decoder compares `bitMask` with `0b111`, so it demands that all three keys were seen, and the header comment confirms that this includes the nullable ones. That check confuses two questions: whether a key was present, and whether the value may be null. For the two timestamps the second answer is already yes, so an absent key carries no information that `CustomAuth` needs and cannot get. `PrivyUserResponse` refers to this serializer, so one account without a timestamp probably makes the whole user response fail to decode.

Take input that holds only `custom_user_id` with the value "u1". It leaves `bitMask` at `0b001`, which differs from `0b111`, so `throwMissingFieldException` reports both timestamps as missing. With a required mask of `0b001` the same input passes, and both timestamps are null. Now take input that holds only `first_verified_at`, which leaves `bitMask` at `0b010`. It fails today and still fails, because bit 0 is unset. The exception then names only `custom_user_id`, whereas today it also names `latest_verified_at`. That narrower message is right, since the absent timestamp is no longer an error.

I relax the mask instead of removing the check. Bit 0 is what makes the later `!!` on the user id safe, and the missing-field exception is far clearer than a null pointer failure. The condition and the call to `throwMissingFieldException` both have to use the new mask. If the call kept `0b111`, a missing user id would still be reported together with timestamps that nobody requires.

The other candidate is to mark the timestamps as optional in the descriptor. I leave that flag alone, because the descriptor also guides encoding, and `serialize` always writes both timestamps, null or not. Some formats treat null in an optional element differently from null in a required one; ProtoBuf probably refuses it. Flipping the flag could therefore break encoding in order to fix decoding. The cost is that the descriptor is stricter than the decoder, so the KDoc on `descriptor` has to say that this is deliberate. The header comment also needs correcting, because its claim that any missing key is rejected becomes false.

An absent timestamp and an explicit null become indistinguishable after decoding, and I accept that, because both mean that no time is known. Encoding such an account again writes an explicit null for the key that was absent. Tests should pin down input with only `custom_user_id`, input with exactly one timestamp, and input with explicit nulls. They should also check that input without `custom_user_id` throws an exception that names that key alone, and that an account with null timestamps still encodes both keys.

@@ -4,7 +4,8 @@
  * fixes each element's name and index, and childSerializers supplies the serializer for each
  * index. Both deserialize and serialize address elements by those same indices, so all three must
  * stay in one order. Decoding records each element it sees as a bit and rejects input that lacks
- * any key, even the nullable ones. The descriptor name custom_auth is also the subclass name the
+ * custom_user_id. The two timestamps may be absent and are then read as null, while encoding
+ * always writes all three keys. The descriptor name custom_auth is also the subclass name the
  * sealed LinkedAccount serializer uses to pick this serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +30,9 @@
 internal object CustomAuthSerializer : GeneratedSerializer<CustomAuth> {
     /**
      * Passing this lets the descriptor take its element descriptors from childSerializers, and
-     * false on each addElement marks that element as not optional.
+     * false on each addElement marks that element as not optional. This holds for the timestamps
+     * too, because serialize always writes them, even when they are null. Only deserialize is more
+     * lenient and accepts input without them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("custom_auth", this, 3)
@@ -88,12 +91,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, including the nullable ones
-        if ((bitMask and 0b111) != 0b111) {
-            // Example: input holding only custom_user_id leaves bitMask at 0b001, which does not
-            // equal the required 0b111, so the exception names first_verified_at and
-            // latest_verified_at. An explicit null for either still sets its bit.
-            throwMissingFieldException(bitMask, 0b111, descriptor)
+        // Only custom_user_id is required. An absent timestamp keeps the initial null of its local
+        // variable, which is also what an explicit null decodes to.
+        if ((bitMask and 0b001) != 0b001) {
+            // Example: input holding only first_verified_at leaves bitMask at 0b010, where bit 0 is
+            // unset, so the exception names custom_user_id. It does not name latest_verified_at,
+            // because that bit is outside the required mask.
+            throwMissingFieldException(bitMask, 0b001, descriptor)
         }
         // The !! cannot fail here, because bit 0 is set only after decodeStringElement assigned a
         // non-null string.
